The sanction detail tests leave gaps around cancelling. Nothing covers an agent who opens the confirmation dialog and backs out: the screen should stay open, with cancelling still on offer. Nothing shows that the cancel tap alone leaves the screen open either. The observer test would pass even if the screen never observed the cancel result. A sanction that is both past and cancelled is never opened. Please cover these cases and keep every existing check, because cancelling a sanction by mistake is the costliest thing this screen can do.

The cancelling test follows only one path. It taps `cancel`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and waits until `screen.isFinishing` is true. The comment above it says that only the positive button sends the cancel, but no assertion backs the word "only". What the test proves is that the screen finishes at some point after both presses.

Suppose the screen sent the cancel on the first tap and showed the dialog merely for decoration. With the present lines, the dialog is found, its positive button is pressed, the screen finishes and the test passes. An agent who backs out of that dialog would still have cancelled the sanction. This is the regression I most want the tests to catch, and it needs a test in which the positive button is never pressed.

In the existing test I check the state between the two presses: the dialog is showing and `screen.isFinishing` is still false. That catches a screen that closes directly on the tap. It does not catch a request sent on the tap whose answer arrives later, because the assertion runs before any answer could be handled. The later case belongs in the test that backs out.

That test opens sanction 504, waits for the plate, taps `cancel` and then calls `cancel()` on the dialog. I considered pressing a negative button instead, but these lines only establish that a positive button exists. Calling `cancel()` on the dialog stands for the back key and assumes nothing about the other buttons. I use 504 because the existing test already gets a dialog from it.

Asserting that the screen is open right after dismissing the dialog would prove little, since a wrongly sent cancel needs time to be answered. A fixed sleep would be slow and arbitrary. Instead I load a second sanction, 501, and wait for its plate before checking the first screen. A cancel sent earlier has probably been answered by then, and its result can finish the screen. This is not a strict ordering guarantee, because two requests may overtake each other, but it gives the negative check a realistic window.

After that wait, the first screen must not be finishing and its `cancel` button must still be visible. The test then taps the button again and expects the latest dialog to be showing. If the second tap did nothing, the latest dialog would most likely be the dismissed one, whose `isShowing` is false, so the assertion would fail. I stop there and do not confirm, because the confirmed path is already covered and 504 is better left untouched.

The observer test has a different weakness. It asserts that `vm.cancelOk.hasObservers()` is false after pause, stop and destroy, but never that it was true before. If the screen stopped observing `cancelOk`, or the test picked up a different view model, the value would be false throughout and the present test would pass. With an `assertTrue` before the destroy, the same situation fails at once. In the healthy case the value goes from true to false, which is what the test's name promises. The existing comment says the screen observes this `cancelOk`, so I rely on that registration being in place once `setup()` returns.

The visibility test opens 502 as cancelled, 501 as past and 501 with the defaults. It never combines the two flags, although a cancelled sanction presumably becomes a past one too. For 502 with `current = false` and `canceled = true`, `cancel` has to be `View.GONE`, since each flag alone already hides it. I assert only that. The ticket button is less clear, because a cancelled current sanction keeps it while a past one hides it, and I would rather not settle that rule from a test.

Every block in that test opens a sanction, takes its binding and waits until `valuePlate` is not empty. The new case and the second sanction in the new test need the same steps, so I put them in a small private helper, `loaded`, that returns the binding. It passes `current` and `canceled` to `confirm` by name, and its defaults are current and not cancelled, matching what the comment says about the defaults of `confirm`. The wait therefore stays in front of every visibility check.

The last block joins both visibilities in a single `assertTrue` with `&&`. If `cancel` were `GONE` and `showTicket` visible, it would fail without saying which button was wrong. Two `assertEquals` calls check the same conditions and report the expected and actual values for the button that failed. For 501 with the defaults, both still have to be `View.VISIBLE`, so nothing is loosened.

The comment at the top of the file lists what the tests cover, so it has to mention backing out as well. No new imports are needed: `AlertDialog`, `ShadowDialog`, `View` and the three assertions are already used in these tests. I still have to run the whole class, chiefly to confirm that dismissing the dialog leaves the screen able to ask again and that the past and cancelled case hides `cancel` as I expect.

@@ -1,9 +1,9 @@
 /*
  * Tests ConfirmReportActivity, the sanction detail, against the test backend. It covers what the
- * screen shows once the detail loads, copying the plate, cancelling, the lifetime of its
- * observers, and which actions appear for current, past and cancelled sanctions. Each test signs
- * in first, then opens the screen with the SANCTION_ID, IS_CURRENT_SANCTION and SANCTION_CANCELED
- * extras, through confirm or an intent built by hand.
+ * screen shows once the detail loads, copying the plate, cancelling or backing out of it, the
+ * lifetime of its observers, and which actions appear for current, past and cancelled sanctions.
+ * Each test signs in first, then opens the screen with the SANCTION_ID, IS_CURRENT_SANCTION and
+ * SANCTION_CANCELED extras, through confirm or an intent built by hand.
  */
 package com.dalsavik.agent.ui.create_report
 
@@ -59,8 +59,33 @@
         // Cancelling goes through a confirmation dialog. Only its positive button sends the
         // cancel, and the screen finishes once the answer arrives.
         b.cancel.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap alone only asks.
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheScreenOpen() {
+        signIn()
+        val screen = confirm("504")
+        val b = screen.binding<ActivityConfirmReportBinding>()
+        TestBackend.waitFor { b.valuePlate.text.isNotEmpty() }
+        b.cancel.performClick()
+        // As the back key does: the dialog goes without any of its buttons being pressed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Another sanction loads in the meantime, which gives the answer to a cancel sent by
+        // mistake time to arrive and finish the screen.
+        loaded("501")
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, b.cancel.visibility)
+        // The agent can still change their mind: the button asks again.
+        b.cancel.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
     @Test
@@ -72,6 +97,9 @@
         // The view model is read from the same ViewModelProvider the screen uses, so its cancelOk
         // is the one the screen observed.
         val vm = ViewModelProvider(controller.get())[SanctionViewModel::class.java]
+        // The open screen does observe it. Without this, the check after destroy would also pass
+        // for a screen that never observed anything.
+        assertTrue(vm.cancelOk.hasObservers())
         controller.pause().stop().destroy()
         // After pause, stop and destroy, cancelOk must have no observers, so nothing tied to the
         // destroyed activity stays registered on it.
@@ -82,21 +110,34 @@
     fun onlyACurrentSanctionThatStandsOffersCancelAndPrint() {
         signIn()
         // A cancelled sanction hides cancel but keeps the ticket button.
-        confirm("502", canceled = true).binding<ActivityConfirmReportBinding>().apply {
-            TestBackend.waitFor { valuePlate.text.isNotEmpty() }
+        loaded("502", canceled = true).apply {
             assertEquals(View.GONE, cancel.visibility)
             assertEquals(View.VISIBLE, showTicket.visibility)
         }
         // A sanction that is not current shows neither action.
-        confirm("501", current = false).binding<ActivityConfirmReportBinding>().apply {
-            TestBackend.waitFor { valuePlate.text.isNotEmpty() }
+        loaded("501", current = false).apply {
             assertEquals(View.GONE, cancel.visibility)
             assertEquals(View.GONE, showTicket.visibility)
         }
+        // A past sanction that was also cancelled must not offer to cancel it again.
+        loaded("502", current = false, canceled = true).apply {
+            assertEquals(View.GONE, cancel.visibility)
+        }
         // Only with the defaults, current and not cancelled, are both actions visible.
-        confirm("501").binding<ActivityConfirmReportBinding>().apply {
-            TestBackend.waitFor { valuePlate.text.isNotEmpty() }
-            assertTrue(cancel.visibility == View.VISIBLE && showTicket.visibility == View.VISIBLE)
+        loaded("501").apply {
+            assertEquals(View.VISIBLE, cancel.visibility)
+            assertEquals(View.VISIBLE, showTicket.visibility)
         }
     }
+
+    // Opens the sanction through confirm and returns its views once the detail is there.
+    private fun loaded(
+        id: String,
+        current: Boolean = true,
+        canceled: Boolean = false
+    ): ActivityConfirmReportBinding {
+        val b = confirm(id, current = current, canceled = canceled).binding<ActivityConfirmReportBinding>()
+        TestBackend.waitFor { b.valuePlate.text.isNotEmpty() }
+        return b
+    }
 }
